The region table is only available as one flat list, so anything that needs a single region has to scan all entries itself. That happens whether it starts from a code it stored or from a name the user picked. Nothing handles the longer administrative codes whose leading two digits name the region, and nothing answers whether a code is known at all. I want lookups of a region by its two-digit code, by a longer area code, and by its name. They should share the same entries the list returns. The list's contents and order must stay exactly as they are today.

Today the region table is built once in the static block. The block passes an inline array of thirty-one CityBean constructions to CollectionsKt.listOf, and getCities returns that list. Each entry pairs a display name such as "北京市" with a two-digit code such as 11. No other view of the data exists. A caller that holds a province code and wants its entry walks the list. The index screen's view model probably does exactly that with a find on the id. The province picker and the address dialog probably iterate the whole list for display, which is what a list is for.

The weakness is that lookup belongs to the table, yet every caller re-implements it. A caller that starts from a name, for example a value restored from a form, has nothing to match against except the list. A caller that has a full six-digit district code has to know to cut it down to two digits first. And "is this a code we recognise" can only be answered by scanning. None of this is hard, but it is knowledge about the table's own codes, and this class owns the table.

I plan to keep the list exactly as it is and add two unmodifiable maps built in the same loop: one keyed by the integer code and one keyed by the exact name. Both hold the same CityBean instances the list holds. A caller that gets an entry from findCityByCode and another that finds it by scanning getCities therefore get the identical object, which matters if any screen compares entries by reference.

To build the maps without depending on accessors of CityBean, I restructure the static block. The names and codes become two parallel local arrays. The loop constructs each bean with the same two-argument constructor already used here, puts it into the array that feeds listOf, and records it in both maps. The alternative is to keep the inline constructor array and read each bean's name and code back out afterwards. That would tie this class to getter names I would rather not assume. Going from the raw pairs also means each name and code appears once in the source. A length check on the two arrays throws IllegalStateException at class load if someone later adds a name without a code. It is cheap and fails loudly rather than silently shifting every code after the gap.

The list itself is still produced by CollectionsKt.listOf over a CityBean array, in the same order, with the same names and codes. Every call site that reads cities or getCities keeps getting the same kind of list with the same thirty-one entries. I copy the names character for character into the new array, since the address dialog and the picker display them directly.

The public additions are four methods on the singleton, reached the same way callers already reach getCities and isNeedVisitor. findCityByCode takes the two-digit code and returns the entry or null. isKnownCityCode answers the containment question. findCityByName trims the input and matches the exact name; null input gives null rather than an exception. findCityByAreaCode handles longer codes. The returns that can be null are marked with the JetBrains Nullable annotation, next to the NotNull the file already uses, so Kotlin callers see a nullable type and have to handle the miss.

For area codes the rule is to keep dividing by ten while the value is at least 100, then look up what remains. That takes the leading two digits whatever the length. So 110105 reduces through 11010, 1101 and 110 to 11, and 4403 reduces to 44. A plain two-digit code passes straight through. I considered dividing by 100 per step, but that gives a wrong prefix for odd-length inputs: 110 would become 1. Zero and negative inputs return null at once, because they cannot carry a region prefix, and without the check a negative value would skip the loop and be looked up as is.

Examples with the present code: a caller holding 44 has to scan to reach the "广东省" entry. A caller holding 440305 gets nothing unless it trims the code itself, because no entry has that id. With the new methods, findCityByCode(44) and findCityByAreaCode(440305) both return the same instance the list holds at position nineteen. findCityByName(" 广东省 ") also returns it after trimming. findCityByCode(16) returns null and isKnownCityCode(16) is false, since the table skips from 15 to 21.

The name lookup is deliberately exact after trimming. I do not match partial names such as "广东" against "广东省". That would make results depend on which names happen to share a prefix, and it is a display concern for whatever screen offers the choice. If fuzzy matching is ever wanted it can sit on top of this.

Thread safety comes for free. Both maps are assigned once in the static initialiser, wrapped with Collections.unmodifiableMap, and never written again. Class initialisation gives every reader a fully built map with no extra synchronisation. That differs from the three mutable flags, whose comment about unsynchronised reads and writes still holds and is untouched. The header comment gets one clause noting that the lookups are fixed at class load along with the list. The comment inside the static block is reworded, because it now describes pairs feeding a list and two maps rather than a single inline list.

Field order matters here. The maps are declared as static finals and assigned only in the static block, like cities. INSTANCE is created earlier in textual order, but the constructor touches nothing, so nothing can observe a map before it is set. The new methods are instance methods on the singleton, matching getCities, so callers stay uniform.

A test should pin down several things. getCities still returns thirty-one entries with the same names and codes in the same order. findCityByCode returns the identical instance found at the same position in the list. findCityByAreaCode maps 110105, 1101, 110 and 11 all to the Beijing entry, and returns null for 0, for -11 and for a prefix such as 16 that is not in the table. findCityByName accepts surrounding whitespace, returns null for null, and does not match a bare "广东". The existing call sites need no change; the view model's find on the id still works and could later move to findCityByCode.

@@ -2,18 +2,22 @@
  * Holds process-wide settings: integer and string constants, a fixed list of region entries, and
  * three mutable flags that any caller can read or change through the singleton's getters and
  * setters. The flags are static, so a write through INSTANCE is seen by every other reader at
- * once, and nothing here synchronises those reads and writes. The constants and the region list
- * are fixed when the class loads.
+ * once, and nothing here synchronises those reads and writes. The constants, the region list and
+ * the lookups of regions by code and by name are fixed when the class loads.
  */
 package app.config2;
 
 import com.pelvavex.mini.model.data.CityBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppConfig {
 
@@ -43,6 +47,13 @@
 
     @NotNull
     public static final List<CityBean> cities;
+
+    /**
+     * Regions keyed by their two-digit code and by their exact name. Both are filled in the static
+     * block together with cities and hold the same CityBean instances, and neither changes later.
+     */
+    private static final Map<Integer, CityBean> citiesByCode;
+    private static final Map<String, CityBean> citiesByName;
 
     /**
      * Starts true, unlike debugFlag and refreshFlag, which start false as Java's default for
@@ -107,6 +118,50 @@
         return cities;
     }
 
+    /**
+     * Returns the region with the given two-digit code, or null when no region has that code.
+     */
+    @Nullable
+    public final CityBean findCityByCode(int code) {
+        return citiesByCode.get(code);
+    }
+
+    /**
+     * Whether some region in the list has the given two-digit code.
+     */
+    public final boolean isKnownCityCode(int code) {
+        return citiesByCode.containsKey(code);
+    }
+
+    /**
+     * Returns the region named by the leading two digits of a longer administrative code, such as
+     * a four- or six-digit one; a two-digit code is looked up as it is. Returns null for codes that
+     * are not positive or whose prefix names no region.
+     */
+    @Nullable
+    public final CityBean findCityByAreaCode(int areaCode) {
+        if (areaCode <= 0) {
+            return null;
+        }
+        int code = areaCode;
+        while (code >= 100) {
+            code /= 10;
+        }
+        return citiesByCode.get(code);
+    }
+
+    /**
+     * Returns the region whose name equals the given one after surrounding whitespace is trimmed,
+     * or null when the name is null or matches no region.
+     */
+    @Nullable
+    public final CityBean findCityByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return citiesByName.get(name.trim());
+    }
+
     public final void setVisibleFlag(boolean flag) {
         visibleFlag = flag;
     }
@@ -118,12 +173,33 @@
     static {
         "qida".hashCode();
         testMode = false;
-        // The list is fixed at class load, and getCities hands this same instance to every caller,
-        // so callers see entries in the order given here.
-        cities = CollectionsKt.listOf(new CityBean[]{new CityBean("北京市", 11), new CityBean("天津市", 12), new CityBean("河北省", 13), new CityBean("山西省", 14), new CityBean("内蒙古自治区", 15), new CityBean("辽宁省", 21), new CityBean("吉林省", 22),
-                new CityBean("黑龙江省", 23), new CityBean("上海市", 31), new CityBean("江苏省", 32), new CityBean("浙江省", 33), new CityBean("安徽省", 34), new CityBean("福建省", 35), new CityBean("江西省", 36), new CityBean("山东省", 37),
-                new CityBean("河南省", 41), new CityBean("湖北省", 42), new CityBean("湖南省", 43), new CityBean("广东省", 44), new CityBean("广西壮族自治区", 45), new CityBean("海南省", 46), new CityBean("重庆市", 50),
-                new CityBean("四川省", 51), new CityBean("贵州省", 52), new CityBean("云南省", 53), new CityBean("西藏自治区", 54), new CityBean("陕西省", 61), new CityBean("甘肃省", 62), new CityBean("青海省", 63),
-                new CityBean("宁夏回族自治区", 64), new CityBean("新疆维吾尔自治区", 65)});
+        // The regions are given once as name and code pairs. The list and both lookup maps are built
+        // from them at class load and share the same CityBean instances, and getCities hands this
+        // same list to every caller, so callers see entries in the order given here.
+        String[] names = {"北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省",
+                "黑龙江省", "上海市", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省",
+                "河南省", "湖北省", "湖南省", "广东省", "广西壮族自治区", "海南省", "重庆市",
+                "四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省",
+                "宁夏回族自治区", "新疆维吾尔自治区"};
+        int[] codes = {11, 12, 13, 14, 15, 21, 22,
+                23, 31, 32, 33, 34, 35, 36, 37,
+                41, 42, 43, 44, 45, 46, 50,
+                51, 52, 53, 54, 61, 62, 63,
+                64, 65};
+        if (names.length != codes.length) {
+            throw new IllegalStateException("region names and codes differ in length");
+        }
+        CityBean[] beans = new CityBean[names.length];
+        Map<Integer, CityBean> byCode = new HashMap<>();
+        Map<String, CityBean> byName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            CityBean bean = new CityBean(names[i], codes[i]);
+            beans[i] = bean;
+            byCode.put(codes[i], bean);
+            byName.put(names[i], bean);
+        }
+        cities = CollectionsKt.listOf(beans);
+        citiesByCode = Collections.unmodifiableMap(byCode);
+        citiesByName = Collections.unmodifiableMap(byName);
     }
 }
